The transfer tests cover one clean NEFT payment with the right OTP, but nothing shows that a wrong OTP is refused without debiting the account, or that the right OTP still completes the payment afterwards. Only a single transfer per test is ever made, so nobody checks that a second transfer gets its own reference or that balances add up across postings. The refusal test also checks only the debit side. Please extend the suite to cover a refused OTP, back-to-back transfers and the untouched credit account, so these money-moving paths are pinned down.

The NEFT test, payeeAddedAfterAnInvalidIfscAndPaidWithOtp, submits the form once to get an OTP issued, reads it with bank.bank().lastOtp(MOBILE), types it into otpText and submits again. Between the two submissions it checks only that SAVINGS still holds 52340.50. The wrong-code path is never tried. A flaw in the OTP check, such as comparing only the length or accepting any non-empty text, would pass every test in the file today.

I want a separate test for that path instead of piling more steps onto the add-payee test, which already covers IFSC refusal, verification and payee creation. The favourite test shows that opening "OtherBankTransfer" and waiting for the bank preselects the second seed payee, whose spinner label is "Suresh - 30012345678". So a new test can log in, set neftEnabled, open the screen, wait, confirm that selectedPayee().beneAccNo is "30012345678", pick rbNeft and send 500. That reaches the OTP stage with no payee setup at all.

For the refused code I need a value that is certainly different from the issued OTP and has the same shape, so the refusal comes from the comparison and not from some length or format check. I'll add a small static helper next to message and waitForMessage. It keeps every character but the last and replaces the last digit with the next one, wrapping 9 to 0. With an issued OTP of "482913" the helper gives "482914". With "482919" it gives "482910". It never gives back its input. I avoid a fixed literal, because a fixed code could, by chance, be the one the bank issued.

After the wrong code is submitted, the test asserts that the same form instance is still shown and that SAVINGS is still 52340.50. Then it reads lastOtp(MOBILE) again, rather than reusing the earlier value. If the bank issues a fresh code after a failed attempt, the test still enters the current one. If it keeps the old code, the read gives the same value. Either way the final submission should land on a BbpsFragment and leave 51840.50, which is 52340.50 less 500. The same figure appears in the existing NEFT test. Whether the stub bank invalidates a pending transfer after one wrong code still has to be checked. If it does, the last step would need another plain submission first, but I expect a retry to be allowed.

I don't assert a snackbar text for the wrong OTP. The file names the bank's refusal messages for amount, TPIN, balance and IFSC, but no OTP message, and I'd rather not pin a text I can't point to. The form staying put and the unchanged balance are the two facts that matter for money.

The existing NEFT test gets the same sharpening at its first submission. It already checks the balance there, so I'll also assert assertSame(form, shown(activity)) and update its comment, so the form staying on screen is explicit and not just implied by the later send calls. That only tightens the test.

The second gap is repeated transfers. transferBetweenOwnAccountsChangesBothBalancesAndGoesHome checks that the reference is twelve characters long, and its comment describes it as six date digits plus a six-digit running count. The running count is never exercised, because no test makes two postings and compares them. A new test opens "SelfTransfer" and sends 1000, keeping the reference from the BbpsFragment. It then opens a second screen, since the first now shows the result fragment, and sends 250.

For that second transfer the test checks four things. The amount should read "₹ 250.00", following the "₹ 1,000.00" format of the first test, where 250 has no thousands separator. The reference should again be twelve characters. Its first six characters should equal the first reference's, since both are made on the same day. The two references should differ. Comparing against the date prefix is better than computing today's date in the test, because the reference's date layout is only described, not exposed. The one weak spot is a run that crosses midnight between the two sends, and that window is a fraction of a second.

Balances pin down the arithmetic. SAVINGS starts at 52340.50, so 52340.50 − 1000 − 250 gives 51090.50. The first test shows 100200000002 reaching 126000.00 after 1000, so it starts at 125000.00, and after both postings it should be 126250.00. Today each balance check in the file follows a single posting, so an account that subtracted each amount from its starting balance instead of its current one would pass. This case would catch that.

The distinct-reference check needs assertNotEquals, which isn't among the static imports yet. I'll add it next to the other org.junit.Assert imports. Everything else the new tests call, apart from the new helper, is already used in the file in the same way: open, shown, send, balance, bank.bank().lastOtp, AppConfig and the form's fields.

The refusal test ends with "None of the three refusals moved money" but checks only SAVINGS. A bug that credited the destination before validating would slip through. Its credit account is 100200000002, the same one as in the first test, so I'll add a check that it is still 125000.00. The comment will cover both sides. The check only adds strength.

The comment on send says "the OTP test calls it twice". With two OTP tests, and one of them calling it three times, that is no longer accurate. I'll reword it to say the OTP tests call it again after each OTP is entered. The helper's signature and behaviour stay exactly as they are, so the settings test's use of open, shown and send is unaffected. None of the existing helpers change shape.

What the new cases pin down is that a mismatched OTP leaves both the screen and the debit account unchanged, that a later correct OTP still completes the same payment, that consecutive postings get distinct same-day references, that balances add up over more than one posting, and that refusals leave the credit account alone.

@@ -32,6 +32,7 @@
 import stub.bank.Bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
 
     /**
      * Fills the amount and TPIN before the click because the button submits what the fields hold;
-     * the OTP test calls it twice, the second time after entering the OTP.
+     * the OTP tests call it once to get an OTP issued and again after each OTP is entered.
      */
     static void send(FundTransferFragment form, String amount, String tpin) {
         form.amountText.setText(amount);
@@ -92,6 +93,15 @@
      */
     static void waitForMessage(FundTransferActivity activity, String expected) {
         waitFor(() -> expected.equals(message(activity.getWindow().getDecorView())));
+    }
+
+    /**
+     * An OTP of the same length that differs from the given one only in its last digit, so a
+     * refusal comes from the comparison and not from a malformed entry.
+     */
+    static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     String balance(String accNum) {
@@ -118,6 +128,28 @@
     }
 
     @Test
+    public void consecutiveTransfersGetDistinctReferencesAndAddUp() throws Exception {
+        loggedIn();
+        FundTransferActivity first = open("SelfTransfer");
+        send((FundTransferFragment) shown(first), "1000", TPIN);
+        String firstReference = ((BbpsFragment) shown(first)).successModel.referenceNumber;
+        // The first screen now shows its result, so the second transfer opens a fresh one.
+        FundTransferActivity second = open("SelfTransfer");
+        send((FundTransferFragment) shown(second), "250", TPIN);
+        BbpsFragment result = (BbpsFragment) shown(second);
+        assertEquals("₹ 250.00", result.successModel.amount);
+        String secondReference = result.successModel.referenceNumber;
+        assertEquals(12, secondReference.length());
+        // Both postings fall on the same day, so the six date digits match while the running
+        // count moves on.
+        assertEquals(firstReference.substring(0, 6), secondReference.substring(0, 6));
+        assertNotEquals(firstReference, secondReference);
+        // 52340.50 less 1000 and 250; the credit account started at 125000.00.
+        assertEquals("51090.50", balance(SAVINGS));
+        assertEquals("126250.00", balance("100200000002"));
+    }
+
+    @Test
     public void aRecreatedTransferScreenKeepsOneForm() throws Exception {
         loggedIn();
         // Unlike open, no flowIdentifier extra is passed.
@@ -200,13 +232,37 @@
         assertEquals("50100098765432", form.selectedPayee().beneAccNo);
         click(form.rootView.findViewById(R.id.rbNeft));
         send(form, "500", TPIN);
-        // The first NEFT submission leaves the balance at 52340.50: no debit happens until an OTP
-        // is entered.
+        // The first NEFT submission leaves the balance at 52340.50 and the form on screen: no
+        // debit happens until an OTP is entered.
+        assertSame(form, shown(activity));
         assertEquals("52340.50", balance(SAVINGS));
         form.otpText.setText(bank.bank().lastOtp(MOBILE));
         send(form, "500", TPIN);
         assertTrue(shown(activity) instanceof BbpsFragment);
         // 52340.50 less 500, debited only on the second submission.
+        assertEquals("51840.50", balance(SAVINGS));
+    }
+
+    @Test
+    public void aWrongOtpMovesNoMoneyAndTheRightOneStillPays() throws Exception {
+        loggedIn();
+        AppConfig.getInstance().neftEnabled = true;
+        FundTransferActivity activity = open("OtherBankTransfer");
+        waitForBank();
+        FundTransferFragment form = (FundTransferFragment) shown(activity);
+        // The second seed payee is preselected, as in the favourite test.
+        assertEquals("30012345678", form.selectedPayee().beneAccNo);
+        click(form.rootView.findViewById(R.id.rbNeft));
+        send(form, "500", TPIN);
+        form.otpText.setText(wrongOtp(bank.bank().lastOtp(MOBILE)));
+        send(form, "500", TPIN);
+        // A refused OTP keeps the form on screen and debits nothing.
+        assertSame(form, shown(activity));
+        assertEquals("52340.50", balance(SAVINGS));
+        // Read again in case the refusal issued a fresh OTP.
+        form.otpText.setText(bank.bank().lastOtp(MOBILE));
+        send(form, "500", TPIN);
+        assertTrue(shown(activity) instanceof BbpsFragment);
         assertEquals("51840.50", balance(SAVINGS));
     }
 
@@ -225,8 +281,9 @@
         send(form, "60000", TPIN);
         waitForMessage(activity, "Insufficient balance");
         assertSame(form, shown(activity));
-        // None of the three refusals moved money, and the form stays on screen.
+        // None of the three refusals moved money on either side, and the form stays on screen.
         assertEquals("52340.50", balance(SAVINGS));
+        assertEquals("125000.00", balance("100200000002"));
     }
 
     @Test
